A named entry pairs an icon with a font, but the only font it can report is its own key. That works for TIER_INFO, whose key is the title font's asset path. MAIL_GREY reports "mailGrey", which is not one of the app's fonts. Fonts exist only as three separate path strings, so a screen cannot hold a font choice as a value or ask for one by numeric weight.

Every entry should give a loadable font, and allow another one without changing its icon. Fonts should be selectable by weight. Existing accessors, paths and entry keys must keep their results.

An Entry today holds one string, key, and uses it for two jobs. The icon getter passes the key to icon(key), and fontName() returns the same key unchanged. The class comment describes the second job as "the font asset of the same name", so the design assumes that every key also names a font. Nothing in the class checks that assumption or offers a way round it.

The two constants show where the assumption holds and where it breaks. TIER_INFO is Entry(titleFont()), so its fontName() is "fonts/Roboto-Medium.ttf", a real asset path. MAIL_GREY is Entry("mailGrey"), so its fontName() is "mailGrey". None of lightFont(), boldFont() and titleFont() returns that string, so code that tries to load a typeface from it will probably fail.

The cause is that the entry has no place to store a font separately from the icon name. Changing MAIL_GREY's key to a font path would give it a usable font, but it would also change the name passed to icon(), and the icon's colour comes from hashing that name. The font therefore has to become a second property of the entry, and the key has to stay as it is.

The type of that property matters. A second String would work, but it would again accept any text, which is how "mailGrey" came to look like a font name. The app has exactly three font paths, so an enum fits: Font, with LIGHT, TITLE and BOLD, each carrying its assetPath. I use TITLE and not MEDIUM because the existing accessor is titleFont(), and a reader should be able to match the two at once.

With the enum in place, the path literals should exist only once. lightFont(), boldFont() and titleFont() now read assetPath from the matching constant, so they still return the same three strings. They also stay functions that return String. This matters because the upcoming-trips screen passes IconSet.boldFont() straight to a typeface loader, and that call has to compile and receive "fonts/Roboto-Bold.ttf" as before.

Next comes the default for an entry that names no font. Always using TITLE is tempting, because fontAsset() and fontAssetPath() already resolve to the title font. However, Entry("fonts/Roboto-Bold.ttf") reports the bold path through fontName() today, and it would be odd if its new font property said TITLE. The default therefore looks for a Font whose assetPath equals the key, and falls back to TITLE only when there is none.

For the two constants this gives sensible results without passing a font explicitly. TIER_INFO's key matches the assetPath of TITLE, so its fontPath() is "fonts/Roboto-Medium.ttf", the same as its fontName(). MAIL_GREY's key matches nothing, so it falls back to TITLE and its fontPath() is also "fonts/Roboto-Medium.ttf", while its fontName() is still "mailGrey".

I considered changing fontName() itself to return the real path, and I decide against it. Its comment states that it returns the key unchanged, and other code may use it as an identifier. A separate fontPath() leaves that contract alone, and the comment on fontName() can point readers who want to load a font to the new function. The cost is two similar names, which the comments have to keep apart.

The constructor needs care because the file is clearly meant for Java callers as well, given its many @JvmStatic and @JvmField annotations. A Kotlin default argument alone would leave Java without the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps Entry(String) available next to Entry(String, Font), so any existing construction with only a key continues to work.

An entry should also be reusable in another font. MAIL_GREY is a shared constant, so font is a val, and withFont() returns a new Entry with the same key. MAIL_GREY.withFont(Font.BOLD).fontPath() gives "fonts/Roboto-Bold.ttf", and its icon is still built from "mailGrey", so it looks the same. The constant itself still answers with the title font afterwards.

Selecting by weight needs a rule, because only three fonts are available. I take 300, 500 and 700 as the usual weights for light, medium and bold, and split halfway between them. fontForWeight() returns LIGHT below 400, TITLE from 400 up to 599, and BOLD from 600. The midpoints go to the heavier font, so regular text at 400 gets the title font, which is already what fontAsset() returns. For example, 350 gives LIGHT and 650 gives BOLD.

I write this as a plain when with two thresholds. Storing a weight on each Font and searching for the smallest distance would be more general, but it needs a tie rule and subtraction that can overflow for extreme integers, all for three constants. The comparisons accept every Int: 0 gives LIGHT and 1000 gives BOLD. One trap deserves a comment: the platform's Typeface.BOLD is a style constant equal to 1, not a weight, so passing it here would select LIGHT.

Initialization order is the remaining risk, since TIER_INFO is built while IconSet is still initializing and now reaches Font through titleFont(). Font is a separate class whose constants hold only string literals and never refer back to IconSet, so it can finish initializing at that moment. It would be unsafe for Font to take its paths from fields of IconSet, and that is why the literals belong in the enum. The existing comment says that the font files are copies of one typeface, so whether the three differ on screen still has to be checked; this work only decides which path is chosen.

Tests should pin the three path functions to their exact strings, and both constants' key, fontName() and fontPath(). They should check that an entry keyed by the bold path defaults to BOLD, that an explicit font overrides this default, and that withFont() keeps the key and leaves the original entry alone. For weights, the values that matter are 399, 400, 599 and 600, because a wrong comparison would show there first. The file's opening comment and the object's own comment also have to mention fonts as values, since they describe fonts only as paths or not at all.

@@ -2,13 +2,14 @@
  * Hands out the app's icons by name: every icon accessor here ends in icon(name), so an icon's
  * look depends on its name alone and two Icons of one name draw alike. Most functions and the
  * getter properties build a new Icon per call. The fields hold one Icon built when the object
- * initializes, and a few functions return those fields. The object also gives the font asset paths
- * and named entries that pair an icon with a font name, and several members are aliases of the
+ * initializes, and a few functions return those fields. The object also gives the app's fonts, as
+ * Font values or as plain asset paths, and picks one for a numeric weight. Named entries pair an
+ * icon with one of these fonts, and several members are aliases of the
  * object itself.
  */
 package unnamed
 
-/** The app's icons by name (see Icon). */
+/** The app's icons by name (see Icon) and its fonts (see Font). */
 object IconSet {
     /**
      * These three fields, like shared, DEFAULT, default and icons() below, are the object itself,
@@ -93,19 +94,39 @@
     @JvmStatic fun outOfDateBadge() = icon("outOfDateBadge")
     @JvmStatic fun rewardImage() = icon("rewardImage")
 
-    /** A named entry of the set: its icon, and the font asset of the same name. */
-    class Entry(val key: String) {
+    /**
+     * A named entry of the set: its icon, looked up by the key, and the font that goes with it.
+     *
+     * An entry made without a font takes the one whose asset path is the key. If the key is not
+     * the path of any font, the entry takes the title font.
+     */
+    class Entry @JvmOverloads constructor(
+        val key: String,
+        val font: Font = Font.values().firstOrNull { it.assetPath == key } ?: Font.TITLE
+    ) {
         // Resolves through the outer object's icon function with the entry's key.
         val icon: Icon get() = icon(key)
         // Returns the key unchanged: TIER_INFO gives the title font's asset path, MAIL_GREY gives
-        // mailGrey.
+        // mailGrey, which is not a font. Use fontPath() to load the entry's font.
         fun fontName(): String = key
+        // The asset path of the entry's font, whatever the key is.
+        fun fontPath(): String = font.assetPath
+
+        /**
+         * Returns a new entry with the given font. The key stays the same, so its icon looks the
+         * same too, and this entry keeps its own font.
+         */
+        fun withFont(font: Font): Entry = Entry(key, font)
     }
 
     /**
-     * This entry's icon name is that font path, so its colour comes from hashing the path.
+     * This entry's key is the title font's path. Its icon colour therefore comes from hashing the
+     * path, and its font is the title font because the key matches it.
      */
     @JvmField val TIER_INFO = Entry(titleFont())
+    /**
+     * This entry's key is only an icon name, so its font is the title font by default.
+     */
     @JvmField val MAIL_GREY = Entry("mailGrey")
 
     @JvmField val shared = this
@@ -163,13 +184,40 @@
     @JvmStatic fun getPrivacyIcons() = icon("privacy")
     @JvmStatic fun getHelpIcon() = icon("help")
 
-    /** The app's fonts, as asset paths (copies of DejaVu Sans). */
-    @JvmStatic fun lightFont() = "fonts/Roboto-Light.ttf"
-    @JvmStatic fun boldFont() = "fonts/Roboto-Bold.ttf"
-    @JvmStatic fun titleFont() = "fonts/Roboto-Medium.ttf"
+    /**
+     * The app's fonts, lightest first, each with its asset path (copies of DejaVu Sans).
+     *
+     * The paths are literals here and must not come from fields of the outer object: TIER_INFO
+     * reads the title font's path while that object is still initializing.
+     */
+    enum class Font(val assetPath: String) {
+        LIGHT("fonts/Roboto-Light.ttf"),
+        TITLE("fonts/Roboto-Medium.ttf"),
+        BOLD("fonts/Roboto-Bold.ttf")
+    }
+
+    /** The same fonts as plain asset paths, for code that loads a typeface by path. */
+    @JvmStatic fun lightFont() = Font.LIGHT.assetPath
+    @JvmStatic fun boldFont() = Font.BOLD.assetPath
+    @JvmStatic fun titleFont() = Font.TITLE.assetPath
     /**
      * Both aliases resolve to the title font's path.
      */
     @JvmStatic fun fontAsset() = titleFont()
     @JvmStatic fun fontAssetPath() = titleFont()
+
+    /**
+     * Picks the font for a numeric weight, where 400 is regular text and 700 is bold.
+     *
+     * The fonts count as weights 300, 500 and 700, and the closest one is returned. A weight
+     * halfway between two fonts gets the heavier one, so regular text gets the title font. Any
+     * number is accepted: very small ones give the light font and very large ones the bold font.
+     *
+     * This is not a Typeface style: Typeface.BOLD is 1, which would give the light font here.
+     */
+    @JvmStatic fun fontForWeight(weight: Int): Font = when {
+        weight < 400 -> Font.LIGHT
+        weight < 600 -> Font.TITLE
+        else -> Font.BOLD
+    }
 }
